On the email-change confirmation screen, the code from an incoming SMS is taken as the first four digits anywhere in the text. Other numbers in the message end up in the input and are submitted, as is a message with fewer than four digits. The SMS is also ignored once the user has typed anything.

Recognise the actual four-digit code and ignore messages without one. Finish a partly typed entry that agrees with it. Otherwise leave the typed digits alone, keep the received code and try it once after the next error. Requesting a new code must discard it.

The SMS handling here is a single condition followed by a crude extraction. `onSmsReceived` does something only when `code` is empty, and then it keeps every digit in the text and takes the first four. Whatever comes out goes into `viewModel.email`, and `verifyChangeEmail` runs at once. Both halves have a gap: the extraction does not look for a code, and the condition discards a message that could still help.

A concrete message shows the first gap. For "Available 24/7. Code: 1234" the filter yields "2471234", so `take(4)` gives "2471", and that is submitted. The user sees a wrong code appear and probably gets an error for something they never typed. A text such as "Sale ends at 9" is worse, because the single digit "9" is filled in and sent for verification.

The fix for that part is to look at unbroken runs of digits instead of a flat stream. In the first message the runs are "24", "7" and "1234", and only the last has four digits, so `findSmsCode` returns "1234". In the sale message the only run is "9". No run has the right length and the total digit count is not four either, so the result is null and nothing is filled in or submitted.

Taking whole runs also matters for longer numbers. A run such as "123456" must not count as a code just because it contains four adjacent digits. Matching the complete run and then comparing its length settles that without lookaround in the pattern. I use `\p{Nd}` because the present code uses `isDigit`, which accepts decimal digits from any script, and I do not want to narrow that by accident.

One input that works today would break under a strict rule. A message that writes the code as "12 34" currently gives "1234", but it has no run of four. I therefore keep a fallback: if no run fits, the digits of the whole message are joined and accepted only when there are exactly four. "Code: 12 34" still gives "1234", while a text with more digits and no four-digit run is ignored rather than cut short.

This screen also knows something a general parser does not, namely the phone number the message is sent to. A text like "For the number ending 5678 your code is 1234" has two runs of four, and the first is the wrong one. `findSmsCode` prefers a run that is not the tail of `phoneNumber.number`, so for a number ending in 5678 it picks "1234". If the only run of four happens to match that tail, it is still used, since a real code can coincide with those digits.

When several unrelated runs of four remain, the first one wins, which is the same left-to-right preference as now. Searching for a word like "code" near the digits could resolve more of these cases, but the message language is not fixed here. Such a rule would work for some users and silently fail for others.

The second gap is the `code.isEmpty()` condition. If the user has typed "12" and an SMS with 1234 arrives, nothing happens today, although the message agrees with the entry so far. With the new condition, a code that starts with the typed digits completes the entry and is submitted. An empty string is a prefix of every string, so the untouched input needs no separate branch.

If the typed digits disagree with the SMS, I do not want to overwrite them. The present comment states that rule explicitly, and it is a sensible one, because replacing characters under someone's fingers is confusing. Discarding the SMS is wasteful, however: a user who mistypes "1243" gets an error and an empty input, although the right code has already arrived. So the code goes into `heldSmsCode` and waits there.

The natural moment to use the held code is the `ShowError` branch, which already empties `code`. After that it takes the held value, clears it, and submits it if it differs from `viewModel.email`. That comparison matters when the user typed the same code by hand and it was rejected, since sending it again would only repeat the error. I compare with `viewModel.email` and not with `code`, because the user may have erased a digit between submission and the error.

Clearing `heldSmsCode` before submitting also rules out a loop. If the error comes from something like a lost connection, the held code is tried once, a second error finds nothing held, and the input stays empty as it does now. I considered using the held code in `onOtpChange` as well, when the user deletes everything, but a submission triggered by a delete key would be surprising. The user can still type the code there.

An SMS whose code equals the current entry is neither submitted nor held, which covers a message delivered twice while the first submission is under way. A different code that arrives during that time is held, and a newer one replaces it. Requesting a new code must drop the held value too, because it most likely belongs to the earlier request. For that reason `resendOTP` resets it together with `code`.

Filling and submitting now happens in two places, so I put it in one lambda, `submitSmsCode`, declared before the `LaunchedEffect`. The effect captures the lambda from the first composition. That is safe here because it writes through remembered state objects, just as the effect already does with `code`, and it uses the same `viewModel` the effect collects from. The held code needs only `remember`, like the typed one, so both have the same lifetime.

Tests should pin the extraction first: "Available 24/7. Code: 1234" gives "1234", "Code: 12 34" gives "1234", "Sale ends at 9" gives null, and the text with the phone tail gives "1234". At screen level, typing "12" and receiving 1234 should submit once. Typing "1243" and receiving 1234 should leave the input alone until an error, then submit 1234 exactly once. A resend between those two steps should mean that nothing is submitted after the error.

@@ -5,6 +5,8 @@
  * resend control. A single LaunchedEffect handles one-off effects: it shows snackbars, clears the
  * code after an error, or navigates to the new-email screen. Completed codes, whether typed or
  * read from an SMS, reach the view model through its email property and then verifyChangeEmail.
+ * An SMS code that conflicts with the typed digits is held back and tried once after the next
+ * error, unless the user asks for a new code first.
  */
 package app.changeemail
 
@@ -31,6 +33,26 @@
 import snackbar.SnackbarMessage
 import snackbar.SnackbarType
 
+private const val OTP_CODE_LENGTH = 4
+
+// Matches whole runs of decimal digits in any script, the same characters Char.isDigit accepts.
+private val digitRunRegex = Regex("\\p{Nd}+")
+
+// Finds the confirmation code in the text of an SMS, or returns null when there is none. Only a
+// complete run of four digits counts, so "24/7" or a longer number is never mistaken for a code.
+private fun findSmsCode(message: String, phoneNumber: String): String? {
+    val digitRuns = digitRunRegex.findAll(message).map { run -> run.value }.toList()
+    val candidates = digitRuns.filter { run -> run.length == OTP_CODE_LENGTH }
+
+    // The message may mention the last digits of the recipient's number, so any other candidate is
+    // preferred. A lone candidate is still used, since a code can match those digits by chance.
+    return candidates.firstOrNull { candidate -> !phoneNumber.endsWith(candidate) }
+        ?: candidates.firstOrNull()
+        // A code written in groups, such as "12 34", is accepted when the message has no other
+        // digits.
+        ?: digitRuns.joinToString("").takeIf { digits -> digits.length == OTP_CODE_LENGTH }
+}
+
 @Composable
 fun RequestChangeEmailScreenRoute(
     viewModel: RequestChangeEmailViewModel = koinViewModel(),
@@ -45,6 +67,17 @@
     // The entered code lives only here; remember keeps it across recompositions, and it is cleared
     // after an error effect and on resend.
     var code by remember { mutableStateOf("") }
+    // A code from an SMS that did not fit the digits typed at that moment. It waits here until the
+    // next error effect and is dropped on resend.
+    var heldSmsCode by remember { mutableStateOf<String?>(null) }
+    // Fills the input with a code from an SMS and submits it at once. Nothing stays held
+    // afterwards, so a held code is tried at most once.
+    val submitSmsCode: (String) -> Unit = { smsCode ->
+        code = smsCode
+        heldSmsCode = null
+        viewModel.email = smsCode
+        viewModel.verifyChangeEmail()
+    }
     val pageTitle = stringResource(id = ResourceIds.requestChangeEmailTitle)
     val pageDescription = stringResource(id = ResourceIds.requestChangeEmailDescription)
     // removePrefix drops a single leading plus sign and leaves the number unchanged when there is
@@ -66,6 +99,13 @@
                     // Emptying the code clears the input for retyping and lets a later SMS fill it
                     // again.
                     code = ""
+                    // A held SMS code gets its turn now, unless it is the very code that was
+                    // submitted last.
+                    val smsCode = heldSmsCode
+                    heldSmsCode = null
+                    if (smsCode != null && smsCode != viewModel.email) {
+                        submitSmsCode(smsCode)
+                    }
                 }
 
                 is RequestChangeEmailEffect.ShowCodeResent -> {
@@ -127,14 +167,22 @@
         headerDescription = otpPhone,
         otpValue = code,
         onSmsReceived = {
-            if (code.isEmpty()) {
-                // Keep only the first four digits found in the incoming text
-                code = it.filter { character -> character.isDigit() }.take(4)
-                // An SMS is used only when nothing has been typed yet, so it never overwrites the
-                // user's digits; the extracted digits are then submitted at once, even if fewer
-                // than four were found.
-                viewModel.email = code
-                viewModel.verifyChangeEmail()
+            val smsCode = findSmsCode(it, phoneNumber.number)
+            when {
+                // Nothing to do for a message without a code, or with the code already entered.
+                smsCode == null || smsCode == code -> Unit
+
+                // The input is empty or holds the beginning of this code, so completing it
+                // overwrites none of the user's digits.
+                smsCode.startsWith(code) -> {
+                    submitSmsCode(smsCode)
+                }
+
+                // The typed digits differ from the SMS. They stay as they are, and the newest SMS
+                // code is kept for after the next error.
+                else -> {
+                    heldSmsCode = smsCode
+                }
             }
         },
         onOtpChange = {
@@ -149,6 +197,8 @@
         },
         resendOTP = {
             code = ""
+            // A held code belongs to the earlier request.
+            heldSmsCode = null
             viewModel.requestChangeEmail()
         },
         otpComponentState = otpState,
